The reset rule that runs before each test reaches private fields by reflection in three different ways. Most calls have to pass an explicit null just to say that a singleton should be forgotten. Replacing the work manager held by the company helper takes an inline field lookup, an escaped compiler-made name and a second helper, all in the middle of the setup steps. Please make these steps say what they do, with the reflection kept in one place. The same fields must end up with the same values, and the tests that use the rule must need no changes.

The setup in before() has to point several singletons at the application of the current test, and for all but SocketHelper it does so through private fields. Today that is spelled out in three ways. setStatic looks up a field on a class and writes it with a null receiver, setField looks up a field on the runtime class of an object, and the workManager delegate is fetched by a third, inline getDeclaredField call. Each of the three repeats the same apply block that sets isAccessible, so one small concern is written three times.

The call sites are also harder to read than they need to be. Every use of setStatic passes null as its last argument: for AppInitializer, twice for WorkManagerImpl, and for LogDbHandler. The value parameter is never used for anything else, so its generality buys nothing and the reader has to notice the null to learn that the call clears something. The work manager step is worse. It holds a java.lang.reflect.Field in a local called workManager, which is not a work manager at all, and then unwraps it with get(null) inside the argument list of the next call.

I want two operations named after their intent. clearStatics takes the class as a reified type argument and one or more field names, and sets each to null. replaceLazyValue is called on the object that owns the property and takes the plain property name with the value its lazy should hold. Both sit on a single accessibleField extension of Class, the only remaining place that calls getDeclaredField and lifts the access check. The comment on why the lazy's content is replaced, rather than the lazy itself, moves into replaceLazyValue next to the code it explains.

The obvious alternative is the reflection utility class that comes with Robolectric, which the file already depends on. I decide against it because the workManager delegate is a final static field, as the present comment says of the lazy, and I would have to check how the library version in use treats final fields on the JDK that runs the tests. Plain getDeclaredField with isAccessible is what works here now, and reading a final field that way needs nothing more. Another option is to give setStatic a default of null, but that hides the meaning instead of stating it.

Two examples show that the effect is the same. For the WorkManagerImpl fields, the present lines call setStatic once with "sDefaultInstance" and once with "sDelegatedInstance", each time with null. The new single call passes both names, and the loop writes null to the first and then to the second. For the company helper, the present code looks up "workManager\$delegate", which is the name workManager$delegate at run time, and writes "_value" on the object found there. The new call passes "workManager", the template appends the same suffix, and the same "_value" field receives WorkManager.getInstance(app).

Order matters in this setup, so I keep it. The AppInitializer field is cleared first, then the two WorkManagerImpl fields, and all of that still happens before WorkManager.initialize. The lazy is refilled after that and before CompanyHelper.clear(), which probably uses the work manager. One detail does shift: WorkManager.getInstance(app) is now evaluated before the delegate field is looked up rather than after. This only affects which failure shows first if both were to go wrong. A misspelled field name still ends in the NoSuchFieldException that getDeclaredField throws, so a library update that renames a field stays as loud as it is today.

Nothing outside needs to follow. The helpers are private to the rule, and the test classes that use it only construct AppReset with no arguments. A private inline function may call the private extension, so the reified type parameter causes no visibility trouble. No new import is needed either, because the return type of accessibleField is inferred.

The existing tests are the right check, since the rule has no result of its own. What they should pin down is that two tests run one after the other in the same process each see their own application. The ones that go through the company helper's work manager are the most telling, because they would probably talk to a stale instance if the refill missed its field. The log database tests do the same for the LogDbHandler field.

@@ -26,16 +26,13 @@
         // Robolectric leaves the process name unset once the manifest has application meta-data;
         // WorkManager schedules only in the app's default process, named after the package.
         app.applicationInfo.processName = app.applicationInfo.processName ?: app.packageName
-        setStatic(AppInitializer::class.java, "sInstance", null)
-        setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
-        setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
+        clearStatics<AppInitializer>("sInstance")
+        clearStatics<WorkManagerImpl>("sDefaultInstance", "sDelegatedInstance")
         WorkManager.initialize(app, Configuration.Builder().build())
-        // The lazy itself is final: its held value is replaced.
-        val workManager = CompanyHelper.javaClass.getDeclaredField("workManager\$delegate").apply { isAccessible = true }
-        setField(workManager.get(null), "_value", WorkManager.getInstance(app))
+        CompanyHelper.replaceLazyValue("workManager", WorkManager.getInstance(app))
         CompanyHelper.clear()
         SocketHelper.context = app
-        setStatic(LogDbHandler::class.java, "INSTANCE", null)
+        clearStatics<LogDbHandler>("INSTANCE")
         PrinterDevice.removeAll()
         StandIn.reset()
     }
@@ -48,13 +45,27 @@
         waitUntil { work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
     }
 
-    private fun setStatic(type: Class<*>, name: String, value: Any?) {
-        type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    /**
+     * Sets the named static fields of [T] to null, so that the instance of the previous test
+     * is forgotten.
+     */
+    private inline fun <reified T : Any> clearStatics(vararg names: String) {
+        for (name in names) {
+            T::class.java.accessibleField(name).set(null, null)
+        }
     }
 
-    private fun setField(target: Any, name: String, value: Any?) {
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    /**
+     * Makes the `by lazy` property called [name] of this Kotlin object hold [value].
+     */
+    private fun Any.replaceLazyValue(name: String, value: Any) {
+        // The lazy itself is final: its held value is replaced.
+        val delegate = javaClass.accessibleField("$name\$delegate").get(null)
+        delegate.javaClass.accessibleField("_value").set(delegate, value)
     }
+
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
